Tapping "resend" on the code screen after the countdown runs out sends a request to reg1.php. The countdown only restarts once the reply arrives, so in the meantime every further tap sends another request. A quick double tap, or impatient tapping on a slow network, can ask the server for several codes at once. Repeated taps within a short window after a resend should be ignored, while a retry is still possible if no reply ever comes. The length of that window should be adjustable by whoever creates the listener, with a sensible default.

Right now `onClick` has a single gate besides the READ_PHONE_STATE check: `fragment.remainingSeconds < 1`. When it passes, the listener reads the stored phone and works out the device identifier. It then builds a `RequestParams` with the "IMEI" and "phone" pairs and calls `request.send(new SubmitCodeResendCallback(fragment))`. The header comment says the callback is what restarts the countdown. Until that reply arrives, `remainingSeconds` stays at 0 or below, so nothing stops a second or third tap from building and sending the same request again. The cause is plain: apart from the permission, the only thing the listener checks is state that changes only after the network round trip.

One fix is to remember "a request is in flight" and clear that flag once the countdown has started again. That means the callback or the fragment has to clear it, and that code lives elsewhere. If the request fails and the callback never restarts the countdown, a pure in-flight flag would block the button for good. A time window avoids both problems. It lives entirely in this listener, it needs no cooperation from the callback, and it expires by itself, so a failed request can still be retried. So I record when the last request actually went out and ignore taps that come sooner than a minimum interval after it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the time. The stored time starts at -1, meaning nothing has been sent yet. That way the very first tap is never blocked, even on a device that booted only seconds ago, where elapsed time could be smaller than the window. The timestamp is set right before `request.send`. It is not set on the early return that asks for READ_PHONE_STATE with code 2000, because that path sends nothing. The tap after the permission is granted should therefore go through at once.

To make this an option, there is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 10000 ms. The fragment builds the listener with `new SubmitCodeResendClickListener(this)`, so it keeps compiling and simply gets the default. `fragment` stays a public final field with the same name. A zero or negative interval switches the guard off: the elapsed difference is never negative, so it can never be below such a value. That gives callers an easy way back to today's behaviour.

Some examples with the default, and the countdown already at 0. A tap at elapsed time 100000 sends a request and records 100000. Today, a second tap at 100400 sends a second identical request. With the guard, 100400 - 100000 = 400 is below 10000, so the tap returns without touching preferences or the network. Suppose the reply never comes and the user taps again at 111000. The difference is 11000, which is not below 10000, so a new request goes out and the stored time becomes 111000. A tap while `remainingSeconds` is 5 is ignored exactly as before, because the outer check is unchanged and comes first.

Nothing about the request changes: same URL, same "IMEI" and "phone" keys, same values and the same "0" fallback for the phone. The server sees fewer duplicates and nothing else. The file's header comment describes when a tap does nothing, so it needs a sentence about the new window. The check inside `onClick` gets its own comment.

A test should pin down a few things. The first tap always sends. A second tap inside the window sends nothing. A tap after the window sends again. A tap that only triggers the permission request does not start the window. An interval of 0 lets every tap through once the countdown is over.

@@ -2,7 +2,8 @@
  * Sends the resend request to reg1.php once the SubmitCodeFragment countdown has run out. The
  * request carries a device identifier and the stored phone number, and the reply goes to
  * SubmitCodeResendCallback, which restarts the countdown. A tap while remainingSeconds is 1 or
- * more does nothing.
+ * more does nothing, and so does a tap that comes less than minResendIntervalMillis after the
+ * last request actually sent, so repeated taps before the reply arrives send no duplicates.
  */
 package app.ui.screens;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,10 +23,22 @@
 import ir.miteTor.padidehsun.R;
 
 public class SubmitCodeResendClickListener implements View.OnClickListener {
+    // Default shortest time between two resend requests, in milliseconds.
+    public static final long DEFAULT_MIN_RESEND_INTERVAL_MILLIS = 10000L;
+
     public final SubmitCodeFragment fragment;
+    // Zero or less turns the guard off.
+    public final long minResendIntervalMillis;
+    // elapsedRealtime of the last request sent, or -1 before the first one.
+    private long lastSentAt = -1;
 
     public SubmitCodeResendClickListener(SubmitCodeFragment fragment){
+        this(fragment, DEFAULT_MIN_RESEND_INTERVAL_MILLIS);
+    }
+
+    public SubmitCodeResendClickListener(SubmitCodeFragment fragment, long minResendIntervalMillis){
         this.fragment = fragment;
+        this.minResendIntervalMillis = minResendIntervalMillis;
     }
 
     @Override
@@ -32,6 +46,11 @@
         // Only a remainingSeconds of 0 or less lets the request through; with 5 seconds left, the
         // tap is ignored.
         if (fragment.remainingSeconds < 1) {
+            // A request sent less than minResendIntervalMillis ago is probably still waiting for
+            // the reply that restarts the countdown, so this tap sends nothing.
+            if (lastSentAt >= 0 && SystemClock.elapsedRealtime() - lastSentAt < minResendIntervalMillis) {
+                return;
+            }
             Context context = fragment.getContext();
             // A missing phone preference falls back to "0" here, unlike the "-1" used by the other
             // requests in these screens.
@@ -56,6 +75,7 @@
             params.pairs.add(new Pair<>("IMEI", IMEI));
             params.pairs.add(new Pair<>("phone", phone));
             request.requestBody = params;
+            lastSentAt = SystemClock.elapsedRealtime();
             request.send(new SubmitCodeResendCallback(fragment));
         }
     }
